The map returned by `getTypeSubscriptions` is shared by the whole app, and its lists are mutable. If one caller adds or removes a fragment tag, every later caller sees the altered list until the process ends. Each call should give the caller a result of its own, so that changing it affects nobody else. The types, the tags and their order, the "invalid" fallback and the return type should stay as they are. The activity types and the profile types that repeat the same tags should also take them from one definition each, so they cannot drift apart.

`typeSubscriptions` is built once, when the `NotificationTypeRegistry` object initialises, and every row is a `mutableListOf`. `getTypeSubscriptions` returns that very map. Because the map's values are `MutableList<String>`, a caller can call `add` or `remove` on a row without a cast, and the call changes the registry itself. The class comment admits this, but a comment does not stop it from happening.

Suppose one caller runs `getTypeSubscriptions().getValue("activityLike").remove(FeedFragment.TAG)`. Today the row starts with four tags, and after that call it holds three. The next caller that looks up "activityLike" gets only `UserActivityFeedFragment.TAG`, `ActivityPostDetailsFragment.TAG` and `ActivityPostSocialFragment.TAG`. With the table kept private and copied on each call, the first caller still sees its own three-tag list, while the next caller gets all four tags in their usual order.

The most direct fix would be to return `Map<String, List<String>>` and offer no mutation at all. I decide against it because it changes the declared type that callers compile against. `NotificationBundle` stores the result in a `val` with an inferred type, and whatever it then does with the lists would have to be checked. Returning `Map<String, MutableList<String>>` keeps the signature compatible, and the copies provide the isolation. I write that return type out explicitly, so that the internal list type cannot leak into the API by inference.

Inside the registry, the rows become read-only `listOf` values. That also makes it safe to tidy the repetition. "activityComment", "activityMention" and "activityLike" spell out the same four tags, and "newFollower", "userProfileBioMention" and "followRequestAccepted" spell out the same three. Adding a screen to one of these groups means making the same change three times, and a missed row would go unnoticed. I define each group once, as `activityTags` and `profileTags`. "activityUpload" is not part of the first group, because it leaves out `ActivityPostSocialFragment.TAG`, so it keeps its own row.

Sharing one list between rows would be wrong if the lists were handed out directly, because a change under "activityLike" would then show up under "activityComment", which does not happen today. The copy therefore has to be made per entry and not per distinct list. `mapValues` with `toMutableList()` does exactly that: each key in the result gets its own list, even where two keys start from the same group.

The default needs care. `withDefault` wraps a map, and `mapValues` produces a plain new map without that wrapper. If the default stayed on the private table, `getValue` on an unknown type would throw `NoSuchElementException` where it returns a list today. I therefore move `withDefault` to the end of the expression in `getTypeSubscriptions`. For an unknown type such as "somethingElse", `getValue` still gives a list holding "invalid", and `get` still gives null, as the function comment says. The comment above the private table mentions the "invalid" mapping, so it has to lose that part, and the class comment has to describe the new isolation.

Declaration order matters too. Properties of a Kotlin object are initialised from top to bottom, so both groups have to stand above `typeSubscriptions`. Declared below it, they would be uninitialised where the table reads them, and the compiler would reject that.

The profile rows name `ViewProfileFragment.logTag` twice, once at each end. That looks like a leftover, but a caller that walks the list gets three elements today, and dropping one is a separate decision about behaviour. I keep the repetition in `profileTags`, so the contents handed out are the same. The cost of the new scheme is nine short list copies per call, which is negligible for a lookup that probably happens once per incoming notification. The one thing that would break is code that deliberately changes the shared map to configure it for others; that is unlikely, but usages should still be checked for it.

A test should take one map, remove a tag from "activityLike", and assert that a second call still returns all four tags. It should also assert that "activityComment" in the first map is untouched, which catches a copy that shares lists between keys. Beyond that, it should pin the tags of each of the nine types in order, including the repeated `ViewProfileFragment.logTag`, and check that an unknown type gives "invalid" through `getValue` and null through `get`.

@@ -15,65 +15,49 @@
 import com.lorvitia.formandroid.view.dashboard.feed.useractivityfeed.UserActivityFeedFragment
 
 /**
- * The lists are mutable and getTypeSubscriptions returns the same map instance, so any change a
- * caller makes is seen by every later caller.
+ * Every getTypeSubscriptions call builds its own map and lists, so a change a caller makes to
+ * them is not seen by any other caller.
  */
 object NotificationTypeRegistry {
 
-    // Notification type to fragment tags; unknown types map to "invalid"
+    private val activityTags = listOf(
+        FeedFragment.TAG, UserActivityFeedFragment.TAG,
+        ActivityPostDetailsFragment.TAG, ActivityPostSocialFragment.TAG
+    )
+
+    private val profileTags = listOf(
+        ViewProfileFragment.logTag, FriendsFragment.tag, ViewProfileFragment.logTag
+    )
+
+    // Notification type to fragment tags; never handed out directly, only as copies
     private val typeSubscriptions = mapOf(
-        "goalAchievement" to mutableListOf(
+        "goalAchievement" to listOf(
             MyWeeklyGoalFragment.tag
         ),
-        "activityComment" to mutableListOf(
-            FeedFragment.TAG,
-            UserActivityFeedFragment.TAG,
-            ActivityPostDetailsFragment.TAG,
-            ActivityPostSocialFragment.TAG
-        ),
-        "activityMention" to mutableListOf(
-            FeedFragment.TAG,
-            UserActivityFeedFragment.TAG,
-            ActivityPostDetailsFragment.TAG,
-            ActivityPostSocialFragment.TAG
-        ),
-        "activityLike" to mutableListOf(
-            FeedFragment.TAG,
-            UserActivityFeedFragment.TAG,
-            ActivityPostDetailsFragment.TAG,
-            ActivityPostSocialFragment.TAG
-        ),
-        "activityUpload" to mutableListOf(
+        "activityComment" to activityTags,
+        "activityMention" to activityTags,
+        "activityLike" to activityTags,
+        "activityUpload" to listOf(
             FeedFragment.TAG,
             UserActivityFeedFragment.TAG,
             ActivityPostDetailsFragment.TAG
         ),
-        "newFollower" to mutableListOf(
-            ViewProfileFragment.logTag,
-            FriendsFragment.tag,
-            ViewProfileFragment.logTag
-        ),
-        "userProfileBioMention" to mutableListOf(
-            ViewProfileFragment.logTag,
-            FriendsFragment.tag,
-            ViewProfileFragment.logTag
-        ),
-        "followRequestAccepted" to mutableListOf(
-            ViewProfileFragment.logTag,
-            FriendsFragment.tag,
-            ViewProfileFragment.logTag
-        ),
-        "followRequest" to mutableListOf(
+        "newFollower" to profileTags,
+        "userProfileBioMention" to profileTags,
+        "followRequestAccepted" to profileTags,
+        "followRequest" to listOf(
             FeedFragment.TAG,
             SearchMembersFragment.TAG,
             FollowRequestsFragment.TAG,
             ViewProfileFragment.logTag
         )
-    ).withDefault { mutableListOf("invalid") }
+    )
 
     /**
      * The "invalid" default is applied only by getValue; get or [] on an unknown type returns
      * null.
      */
-    fun getTypeSubscriptions() = typeSubscriptions
+    fun getTypeSubscriptions(): Map<String, MutableList<String>> =
+        typeSubscriptions.mapValues { it.value.toMutableList() }
+            .withDefault { mutableListOf("invalid") }
 }
